The pairs reducer still reacts to taps on tiles that already belong to a completed match. Tapping a matched tile selects it again. A later tap on a tile with a different option then fires an incorrect-pair event the learner never really made. Tapping both tiles of a finished pair again fires a second correct event for the same pair. Matched tiles should be out of play: tapping one should change nothing, including any selection in progress, so that scoring and feedback reflect only real attempts.

The reducer has two paths. If `selectedIndex` is null, the tapped index becomes the selection. Otherwise it orders the selected and tapped indices into a pair. Each index maps to an option by taking it modulo the option count. Equal options extend `matchPairs` and emit a correct event, different options emit an incorrect event, and tapping the selected tile again clears the selection. Nothing on either path looks at `matchPairs` before acting. It is only ever written to, by `MapsKt.plus`, once a match succeeds.

That gap is the bug. Take three options, so tiles 0 to 5, with tiles 1 and 4 already matched, which leaves `matchPairs` as {1=4}. With no selection, a tap on tile 4 makes 4 the selected index. A tap on tile 2 then builds the pair (2, 4). Tile 2 maps to option 2 and tile 4 maps to option 1, so the reducer emits an incorrect-pair event and clears the selection. The learner is penalised for touching a tile that is already solved. In the other direction, tapping 1 and then 4 again rebuilds (1, 4). The options match, `MapsKt.plus` overwrites the same entry, and a second correct event for (1, 4) goes out. Whatever consumes that event probably treats it as a fresh match.

The fix belongs at the top of `invoke`, right after the null check on `state`. It runs before either path. If the tapped index is part of any recorded match, the reducer returns `state` as it is. I return the same object rather than a copy with mask 13 and a null selection. Clearing the selection would still punish the learner a little, because a half-made selection would vanish when they brush a finished tile. Returning the state untouched keeps the selection, the map and both event slots exactly as they were.

Checking only the tapped index is enough. Under the new rule a matched tile can never become `selectedIndex`, because the first-tap path now runs only for unmatched tiles. Every successful match also clears the selection through its copy call. So once the tapped index has passed the guard, both ends of any pair the reducer builds are unmatched. That is why I don't add a second check on `selectedIndex` deeper in the method.

A tile counts as matched when it is either end of an entry. The entry is keyed by the lower index, because the pair is ordered lower-first before `MapsKt.plus`, and it holds the higher index as its value. A small private static helper checks `containsKey` and `containsValue` with the boxed index. It reads the map through a `Map<?, ?>` reference, so it does not depend on the exact generic type `getMatchPairs` declares. Apart from `PairsChallengeState` and primitives, the only types it uses are `Integer` and the already-imported `Map`. A linear `containsValue` is fine, since a board holds only a handful of pairs.

I considered putting the check only in the match branch, to stop duplicate correct events. That would leave the spurious incorrect event and the re-selection in place. Guarding once at the entry point covers every case with one rule. The constructor, the fields and how `PairsChallengeIntentFactory` builds this reducer all stay the same. Only taps on matched tiles behave differently.

The class header comment and the comment on the match branch need updating. The header should say that taps on matched tiles are ignored. The tiles-1-and-4 comment should say that both tiles are known to be unmatched there. The comment on the same-tile branch remains accurate.

With the guard, the {1=4} board behaves differently. A tap on 4 with no selection returns the state unchanged, so `selectedIndex` stays null, and a following tap on 2 just selects 2. With 2 already selected, a tap on 4 leaves 2 selected and emits nothing. Tapping 1 and then 4 produces no new event. Tests should pin down that a tap on either end of a recorded pair returns the identical state, with and without a selection. They should also confirm that ordinary matches, mismatches and the same-tile deselect on unmatched tiles behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces one tile tap into the next pairs state. A first tap records the selection; a tap on
  * another tile orders the two indices, maps each to an option modulo the option count, and records
- * a match or emits an incorrect-pair event, clearing the selection either way.
+ * a match or emits an incorrect-pair event, clearing the selection either way. Taps on tiles that
+ * already belong to a recorded match are ignored and leave the state exactly as it is.
  */
 package pairs;
 
@@ -39,6 +40,11 @@
     public final PairsChallengeState invoke(PairsChallengeState state) {
         Pair<Integer, Integer> pair;
         Intrinsics.checkNotNullParameter(state, "state");
+        // A tile that already belongs to a matched pair is out of play: tapping it neither selects
+        // it nor completes a pair with the current selection, so the state comes back unchanged.
+        if (isMatched(state, ((PairsAction.OnOptionTapped) this.$action).getIndex())) {
+            return state;
+        }
         if (state.getSelectedIndex() == null) {
             // No tile selected yet: mask 13 keeps the map and both events and replaces only
             // selectedIndex with the tapped index.
@@ -53,7 +59,8 @@
         // Tile indices are taken modulo the option count to find the option each tile shows.
         MatchChallengeOption firstOption = (MatchChallengeOption) PairsChallengeIntentFactory.access$getChallenge$p(this.this$0).getOptions().get(((Number) pair.getFirst()).intValue() % PairsChallengeIntentFactory.access$getChallenge$p(this.this$0).getOptions().size());
         // With three options, tiles 1 and 4 both map to option 1 (1 % 3 and 4 % 3), so tapping
-        // them counts as a match.
+        // them counts as a match. Neither tile can already be matched here, because taps on
+        // matched tiles return early and a matched tile therefore never becomes the selection.
         MatchChallengeOption secondOption = (MatchChallengeOption) PairsChallengeIntentFactory.access$getChallenge$p(this.this$0).getOptions().get(((Number) pair.getSecond()).intValue() % PairsChallengeIntentFactory.access$getChallenge$p(this.this$0).getOptions().size());
         Integer selectedIndex = state.getSelectedIndex();
         int index = ((PairsAction.OnOptionTapped) this.$action).getIndex();
@@ -68,4 +75,14 @@
         // Same tile tapped twice: only the selection is cleared.
         return PairsChallengeState.copyStateDefault(state, (Map) null, (Integer) null, (SingleEvent) null, (SingleEvent) null, 13, (Object) null);
     }
+
+    /**
+     * Returns whether the tile at the given index is either end of a recorded match. matchPairs is
+     * keyed by the lower index of each pair and holds the higher index as its value.
+     */
+    private static boolean isMatched(PairsChallengeState state, int index) {
+        Map<?, ?> matchPairs = state.getMatchPairs();
+        Integer boxedIndex = Integer.valueOf(index);
+        return matchPairs.containsKey(boxedIndex) || matchPairs.containsValue(boxedIndex);
+    }
 }
